Both bus station lookups can throw at the caller when the backend sends a malformed answer. If the entries under "data" do not have the shape of a station, or an "errors" object has no code, the exception escapes, although the popular-stations lookup has a bundled list for exactly such moments and the autocomplete lookup has a default API error. An answer of either sort should be treated like a failed request: the bundled list for popular stations, the default error for autocomplete. Both lookups should judge the answer by the same rules. Well-formed answers must give the same results as today.

Both public methods fetch a JSONObject and read the same envelope, and each has its own last resort. getPopularBusStations falls back to the list built from DefaultBusStations.stations, and getAutoCompleterSearchResult falls back to Resource.error(DefaultAPIException()). The trouble is in how an answer reaches those fallbacks. The only exception either method catches is IOException, so a request that fails on the network is handled, but a request that succeeds and brings back a badly formed body may not be.

The first hole is the Gson call. When Gson meets an element that does not fit the target type, it throws JsonSyntaxException, which is a subclass of JsonParseException and so a RuntimeException. It does not return null in that case, so the list != null check never runs. The comment at the end of the popular method promises the built-in list when there is no parsable data array, and that promise does not hold for an array Gson rejects.

The second hole is the error branch, which reads the code with JsonUtils.getInt(errorsObject, "code")!!. The !! says that the result can be null, and a null there becomes a NullPointerException. So a reply in which the backend reports a problem, but leaves out the code, ends in an exception instead of a Resource.

Take the body {"data":["Delhi"]} as an example. BusStation is probably an ordinary class that Gson reads from a JSON object, so a bare string in its place makes Gson throw JsonSyntaxException. Under the present lines that exception passes the IOException handler and leaves the method, in both lookups. Under the new lines the popular lookup returns a success holding the bundled stations, and the autocomplete lookup returns Resource.error with a DefaultAPIException.

The second example is {"errors":{"message":"Service busy"}}. Assuming getInt gives null for a missing key, which the !! suggests but which I still have to check, both methods throw a NullPointerException today. Afterwards the answer counts as unreadable, and each lookup gives its own fallback. By contrast, {"errors":{"code":404,"message":"No match"}} gives a ResultException built from 404 and "No match" both before and after, because the code is present and goes through the same constructor.

I could add a second catch and a null check to each method, but then the same rules would stand twice, and they could drift apart with the next correction. The two copies already differ only in what they do when nothing usable comes back. I therefore move the reading into one private function, fetchStations, which takes the URL. It returns a Resource when the backend gave a real answer, whether stations or a complete error, and null when there is nothing to use. Each public method then supplies its own fallback with the elvis operator.

Returning null from fetchStations seems better to me than passing the fallback in as a parameter. A parameter would build the bundled list on every call unless it were a lambda, while the right side of ?: is evaluated only when it is needed. I also prefer it to having fetchStations return a DefaultAPIException that the popular method would then have to recognise. That would mix up an error the backend reported with an answer nobody could read, and the popular lookup must still pass on the former.

For the missing code I considered substituting a number such as 0 or -1 so that the message would survive. That invents a code the backend never sent, and code elsewhere that compares codes could misread it. Treating the reply as unreadable is more modest and uses a path that callers already have to handle. The cost is that the message is lost in this one case, which I accept because today the caller gets no result from it at all.

I catch JsonParseException and not RuntimeException. The narrower type covers what Gson throws for bad input, while a programming mistake elsewhere in the function still shows itself. The handler prints the stack trace, as the existing IOException handler does, so a malformed body leaves the same kind of trace as a network failure. A missing code takes an early return and prints nothing, since no exception is involved there.

Some behaviour needs care while the code moves. The errors key must still be checked before data, so that a body carrying both is reported as an error. An empty data array parses to an empty list, which is not null, so it must stay a success with no stations and must not trigger either fallback. The popular URL is now built outside the try block. The autocomplete method already builds its own URL outside the try, so I expect no new failure from that.

The signatures of both public methods stay as they are. BusSearchViewModel calls getPopularBusStations, and BusStationSearchTask passes its first string to getAutoCompleterSearchResult, so neither needs to change. What they can notice is limited to malformed answers, where they now receive a Resource instead of an exception. The header comment describes the fallbacks, so it has to say what counts as a body that cannot be read.

A test should feed each lookup a rejected data array and an error without a code, and expect the bundled list from the popular one and a DefaultAPIException from the other. It should also pin down that a complete error keeps its code and message in both lookups, that an empty data array stays an empty success, and that an IOException still leads to the respective fallback. HttpClient.instance is reached directly, so such a test probably needs a way to replace that client or a local server behind the base URL.

@@ -3,13 +3,15 @@
  * methods read the same envelope: an "errors" object becomes Resource.error with its code and
  * message, and a "data" array is parsed by Gson into BusStation objects. They differ in fallback.
  * The popular-stations call answers with the bundled DefaultBusStations list on an IOException or
- * when no list could be read. The autocomplete call returns a DefaultAPIException instead.
+ * when the body cannot be read, and the autocomplete call returns a DefaultAPIException. A body
+ * cannot be read when it has neither key, when Gson rejects its data or when its error has no code.
  */
 package com.jalrono.lib.bus.search.repo
 
 import busdefaults.DefaultBusStations
 import busrepo.BusRepo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalrono.lib.bus.search.data.BusAutoCompleteResult
 import com.jalrono.lib.bus.search.data.BusStation
@@ -26,17 +28,29 @@
 
 class BusRepository : BusRepo {
     override fun getPopularBusStations(): Resource<List<BusStation>> {
+        // A backend error is passed on as it is. Only an answer that could not be fetched or read
+        // is replaced by the built-in list.
+        return fetchStations(NetworkUtils.getBaseUrl() + "/bus/v1/popular-stations")
+            ?: Resource.success(
+                BusAutoCompleteResult(DefaultBusStations.stations).busStationList
+            )
+    }
+
+    // Reads the envelope shared by both endpoints. The result is null when the request failed or
+    // the body could not be read, and each caller then chooses its own fallback.
+    private fun fetchStations(url: String): Resource<List<BusStation>>? {
         try {
-            val url = NetworkUtils.getBaseUrl() + "/bus/v1/popular-stations"
             val jsonObject = HttpClient.instance.fetch(JSONObject::class.java, url, true)
             // The errors object is checked before data, so a body carrying both is reported as an
             // error.
             if (JsonUtils.hasKey(jsonObject, "errors")) {
                 val errorsObject =
                     JsonUtils.getJsonObject(jsonObject, "errors")
+                // An error without a code is malformed, so it counts as an unreadable body.
+                val code = JsonUtils.getInt(errorsObject, "code") ?: return null
                 return Resource.error(
                     ResultException(
-                        JsonUtils.getInt(errorsObject, "code")!!,
+                        code,
                         JsonUtils.getString(errorsObject, "message")
                     )
                 )
@@ -57,48 +71,19 @@
             }
         } catch (e2: IOException) {
             e2.printStackTrace()
-            return Resource.success(
-                BusAutoCompleteResult(DefaultBusStations.stations).busStationList
-            )
+        } catch (e2: JsonParseException) {
+            // Gson throws this when the data entries do not have the shape of a BusStation.
+            e2.printStackTrace()
         }
-        // Reached when the body has neither errors nor a parsable data array, giving the same
-        // built-in list as the network-failure path.
-        return Resource.success(
-            BusAutoCompleteResult(DefaultBusStations.stations).busStationList
-        )
+        return null
     }
 
     override fun getAutoCompleterSearchResult(query: String): Resource<List<BusStation>> {
         // The query is form-encoded, so for example "new delhi" is sent as input=new+delhi.
         val url =
             NetworkUtils.getBaseUrl() + "/api/v1/suggest/bus-station?input=" + URLEncoder.encode(query, "UTF-8")
-        try {
-            val jsonObject = HttpClient.instance.fetch(JSONObject::class.java, url, true)
-            if (JsonUtils.hasKey(jsonObject, "errors")) {
-                val errorsObject =
-                    JsonUtils.getJsonObject(jsonObject, "errors")
-                return Resource.error(
-                    ResultException(
-                        JsonUtils.getInt(errorsObject, "code")!!,
-                        JsonUtils.getString(errorsObject, "message")
-                    )
-                )
-            }
-            if (JsonUtils.hasKey(jsonObject, "data")) {
-                val jsonArray: JSONArray = JsonUtils.getJsonArray(jsonObject, "data")
-                val list: List<BusStation>? = Gson().fromJson(
-                    jsonArray.toString(),
-                    object : TypeToken<List<BusStation?>?>() {}.type
-                )
-                if (list != null) {
-                    return Resource.success(list)
-                }
-            }
-        } catch (e2: IOException) {
-            e2.printStackTrace()
-        }
-        // Covers both a network IOException and a body that has neither errors nor a readable data
-        // array.
-        return Resource.error(DefaultAPIException())
+        // The built-in list does not answer a query, so a failed request or an unreadable body is
+        // reported as an error here.
+        return fetchStations(url) ?: Resource.error(DefaultAPIException())
     }
 }
